The package details screen trusts its intent extras too much. If the "data" extra is missing, the screen crashes on open. If the "position" extra is out of range, the tab strip can end up with no highlighted tab, or the pager and the indicator can disagree. The screen should open cleanly with no pages when data is absent, and on a sensible page when the position is invalid.

Today the activity passes `getIntent().getStringExtra("data")` straight to Gson. When the extra is absent, that string is null. Gson's `fromJson` returns null for a null input, so `mList.size()` throws right away and the screen never appears. The nearby comment already promises that an empty array gives zero tabs and zero pages. A missing extra is the same situation from the user's side, so it should get the same result rather than a crash.

The "position" extra is read three times with no bounds check. First, the tab loop compares `x` against it to pick the highlighted tab. Then `setCurrentItem` receives it. Finally the posted runnable hands it to `setScrollPosition`. Take three entries and position -1. No tab matches in the loop, so every tab starts grey. ViewPager clamps -1 to 0, but page 0 is already current, so `onPageSelected` never fires. The screen then shows page 0 with no tab highlighted at all. With position 5, the loop again highlights nothing. ViewPager clamps to 2 and `onPageSelected` highlights tab 2, but the posted `setScrollPosition(5, …)` gets an index with no tab behind it. That works only if the tab layout happens to ignore it, which I would still want to check.

I'll compute one start index right after the list is known, clamped into range with `Math.max(0, Math.min(requested, titleNum - 1))`. All three places then use that value instead of rereading the extra. Clamping keeps today's effective result for a too-large index, which is the last page, and sends a negative index to the first page. I prefer this over resetting every bad value to 0, because ViewPager itself already behaves this way for large indices. Making the value final lets the anonymous Runnable read it directly. That is also cleaner than calling `getIntent()` through the outer-class reference.

Now the edge cases. With an empty or missing list, `titleNum - 1` is -1, so the outer max gives 0. That matches what the default position produces today for an empty list. For the null case, I'll replace the list with a fresh `ArrayList` before `size()` is called. Nothing else reads `mList` from an inner class, so reassigning it is fine. Two comments need updating: the one about the data extra, and the one that describes the start-position highlight. The comment before `setCurrentItem`, about the 0→2 move, stays accurate.

After the change, position -1 with three entries highlights tab 0 in the loop. `setCurrentItem(0)` is then a no-op and the indicator stays on tab 0. Position 5 with three entries highlights tab 2 in the loop. `setCurrentItem(2)` runs `onPageSelected(2)`, which clears tab 0 (already grey) and highlights tab 2 again. The posted scroll then targets tab 2. A test should build the activity with a missing "data" extra and assert that it starts with zero tabs. A second test should pass a negative position and a position past the end, and check which page is current and which tab carries the visible underline view.

@@ -58,10 +58,16 @@
         binding.ivTitleReturn.setOnClickListener(v -> finish());
         Type listType = new TypeToken<ArrayList<HomeDetailsPackageDetailsBean.DataBean>>() {
         }.getType();
-        // The "data" extra is expected to hold a JSON array of DataBean; an empty array gives zero
-        // tabs and zero pages.
+        // The "data" extra is expected to hold a JSON array of DataBean; an empty array, or a
+        // missing or null extra, gives zero tabs and zero pages.
         List<HomeDetailsPackageDetailsBean.DataBean> mList = new Gson().fromJson(getIntent().getStringExtra("data"), listType);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         int titleNum = mList.size();
+        // The requested start page is clamped into the list range, so a negative index opens on
+        // the first page and one past the end opens on the last page.
+        final int startPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), titleNum - 1));
         String[] titles = new String[titleNum];
         for (int i = 0; i < mList.size(); i++) {
             // Each fragment gets only its own entry, serialized back to a JSON string, so it can
@@ -79,10 +85,10 @@
             View view = View.inflate(this, R.layout.item_home_details_package_details_top_tablayout_zdy, null);
             TextView tv_home_details_package_details_topname = view.findViewById(R.id.tv_home_details_package_details_topname);
             TextView tv_home_details_package_details_topxian = view.findViewById(R.id.tv_home_details_package_details_topxian);
-            // Only the tab at the start position (default 0) begins with the highlight colour and
-            // a visible underline view. INVISIBLE is used instead of GONE, so every tab keeps the
-            // same layout space.
-            if (x == getIntent().getIntExtra("position", 0)) {
+            // Only the tab at the clamped start position (default 0) begins with the highlight
+            // colour and a visible underline view. INVISIBLE is used instead of GONE, so every tab
+            // keeps the same layout space.
+            if (x == startPosition) {
                 tv_home_details_package_details_topname.setText(titles[x]);
                 tv_home_details_package_details_topname.setTextColor(getResources().getColor(R.color.color_F1A975));
                 tv_home_details_package_details_topxian.setVisibility(View.VISIBLE);
@@ -142,13 +148,13 @@
         // The page listener is registered before this call. A move from page 0 to, say, position 2
         // therefore runs onPageSelected, which clears tab 0, highlights tab 2 and sets curPage to
         // 2.
-        binding.vpHomeDetailsPackageDetails.setCurrentItem(getIntent().getIntExtra("position", 0));
+        binding.vpHomeDetailsPackageDetails.setCurrentItem(startPosition);
         // Posted so the indicator scroll runs after the tab strip has gone through layout; before
         // that the tab positions are not yet measured.
         binding.xtlHomeDetailsPackageDetails.post(new Runnable() {
             @Override
             public void run() {
-                binding.xtlHomeDetailsPackageDetails.setScrollPosition(HomeDetailsPackageDetailsActivity.this.getIntent().getIntExtra("position", 0), 0f, true);
+                binding.xtlHomeDetailsPackageDetails.setScrollPosition(startPosition, 0f, true);
             }
         });
     }
